Dragging the tip of the polar cursor asks the owner for a redraw twice per mouse event, once after r is written and again after theta. The first request comes while the nodes hold the new r with the old theta, so it describes a cursor position the mouse was never at. Dragging should cost the owner one content notification per mouse event, made when both values are in place. This matters because drag events arrive in quick succession and each may redraw the whole graph. Changes made to either node from elsewhere must still trigger a redraw as they do now.

The cost sits where the drag handler finishes. It computes dx and dy from the centre, then calls setValue on rNode with the hypotenuse and setValue on thetaNode with the atan2 angle. The inner CursListener reacts to the end of each node transaction by sending "GrObj.Content" to the owner. Assuming each setValue runs its own transaction, which the listener's comment suggests, a single mouse event that changes both values produces two notifications.

The comment beside notifyOwner says the event is there to have everything redrawn, so the second request is probably not cheap for the owner. Swing may merge repaints that are merely queued, but I can't rely on that: an owner that recomputes anything when notified does the work twice. The first notification is also useless in itself, since theta has not yet caught up with r.

Take a centre at (0, 0), a tip at (3, 4), so r is 5 and theta about 0.927, and a drag to (0, 10) inside the window. Today r becomes 10 first and the owner is told while theta is still 0.927, which puts the tip at (6, 8). Then theta becomes about 1.571 and the owner is told again, now with the tip at (0, 10). With the grouped write, the first transaction only records that a notification is due, the second records the same thing, and one event goes out with r at 10 and theta at 1.571.

A drag along the same ray, from (3, 4) to (6, 8), changes r from 5 to 10 and leaves theta as it was. Whether a node opens a transaction when it is given an equal value is its own affair, and I don't want to guess. If it stays silent, there is one notification today and one afterwards; if it does not, two become one. Because I send the event only when the listener has actually been called, a drag event that makes neither node report anything still sends nothing.

The simplest alternative is to stop listening to one of the two nodes, but then a theta changed from another part of the program would no longer redraw the cursor. Detaching the listener around the write and notifying by hand would send an event even when nothing had changed, and would mean attaching and detaching on every mouse move. Opening one shared transaction over both nodes might be neater, but it depends on what the node library offers, which would have to be checked first. Keeping the grouping inside CursListener needs nothing new from the nodes, and the event keeps the same source, name and null values.

Failure needs some care. If writing theta throws after r has been accepted, the owner has already been told about r today. I therefore release the grouping in a finally block and send any pending notification from there, so the display still follows the nodes and the listener can't stay muted. The pending mark is cleared before the event goes out, so an owner that writes to a node in response gets its ordinary notification. If an enclosing transaction delays the callbacks until after the write has returned, they arrive with the grouping already released and go straight through, as they do now.

The two flags are plain fields. Mouse handling and node changes probably all run on the event dispatch thread, and the existing fields make the same assumption, so I see no call for synchronisation. Other listeners on rNode will still see the new r before the new theta; only this cursor's own request to its owner is held back. The file's opening comment says a redraw follows each change to either node, which stops being true during a drag, so it has to be corrected along with the listener's description.

A test should attach a counting owner, press on the tip, drag to a point that changes both values, and expect exactly one "GrObj.Content" event, with both nodes already holding their final values when it arrives. It should also set rNode and then thetaNode directly, outside any drag, and expect one event for each. A third case worth having is a theta node that throws on setValue: the event for r should still be delivered, and a later direct change to r should notify as usual.

@@ -3,7 +3,8 @@
  * through the point (r, theta), extended to the plot border, plus a circle of radius r. It has no
  * angle offset, label or thickness. Pressing within the pick distance of the tip starts a drag
  * that writes the mouse position back as r and theta. The inner listener asks the owner to redraw
- * after each change to either node.
+ * after each change to either node, except that the two writes of a drag event share a single
+ * request.
  */
 package fr.pelnenia.civavisu.core.graph.curseur;
 
@@ -102,7 +103,8 @@
 	 * While dragging, the mouse is mapped to user coordinates and clamped to the window. The ratio
 	 * (x - xmin)/(x - xmax) is negative inside, above 1 past xmax and between 0 and 1 below xmin;
 	 * with xmin 0 and xmax 10, x = 12 gives 6 and becomes 10. r is then the distance to the
-	 * centre, and theta is the atan2 angle in (-pi, pi].
+	 * centre, and theta is the atan2 angle in (-pi, pi]. Both are written as a group, so that the
+	 * owner redraws once per mouse event and never with the new r and the old theta.
 	 */
 	@Override
 	public boolean mouseDragged(MouseEvent e, CoordContext ctx) {
@@ -132,9 +134,8 @@
 			double dx = x - centre.getX();  //Deplacement par rapport au centre du repere curseur
 			double dy = y - centre.getY();
 
-			// Mise a jour des valeurs dans les noeuds
-			rNode.setValue(Math.hypot(dx, dy));
-			thetaNode.setValue(Math.atan2(dy, dx));
+			// Mise a jour des valeurs dans les noeuds (un seul redessin pour les deux)
+			lst.writePolar(Math.hypot(dx, dy), Math.atan2(dy, dx));
 			return true;
 		}
 		return false;
@@ -184,12 +185,36 @@
 
 	/**
 	 * Sends "GrObj.Content" with this listener as the source once each transaction on r or theta
-	 * ends.
+	 * ends. Transactions that end during writePolar are merged into one event.
 	 */
 	private class CursListener extends ADataNodeListener {
+		private boolean writing=false;  // Ecriture groupee de r et theta en cours
+		private boolean pending=false;  // Notification retenue pendant l'ecriture groupee
+
+		/**
+		 * Writes r then theta, and notifies the owner at most once, after both writes. The
+		 * notification is also sent if a write fails after the other one was accepted.
+		 */
+		void writePolar(double r, double theta) {
+			writing = true;
+			try {
+				rNode.setValue(r);
+				thetaNode.setValue(theta);
+			} finally {
+				writing = false;
+				if (pending) {
+					pending = false;
+					postProcessTransaction();
+				}
+			}
+		}
 
 		@Override
 		protected void postProcessTransaction() {
+			if (writing) {
+				pending = true;
+				return;
+			}
 			RThetaGraphCurseur.this.notifyOwner(new PropertyChangeEvent(this,"GrObj.Content", null, null));  // Permet de redesiner tt
 		}
 
